After a batch of queued print jobs runs, the result only says how many jobs succeeded and how many failed. A job that will be tried again shortly looks the same as one that has been given up for good, although only the second kind needs a person to act. The result of processing the queue should tell the two apart: how many failed jobs are due for a retry, which jobs permanently failed and why, and the earliest retry time within the batch. Existing counts, the stored job states and the retry rules must stay as they are.

The processor already knows the difference the result is missing. `handleFailure` takes one of three paths: it marks the job permanently failed because the error matches `PERMANENT_ERRORS`, it marks it permanently failed because `retryCount` has reached `MAX_RETRIES`, or it stores a `nextRetryAt` through `markFailed`. It returns nothing, so that decision is known only to the database and the log.

The information is then flattened further on the way up. `handleResult` answers `false` for every failure, `processJob` passes that Boolean on, and `processQueue` turns it into `failureCount++`. By the time a `ProcessResult` exists, a receipt that will be retried soon and a receipt that will never print both add one to the same number.

This matters because the two cases call for different reactions. A scheduled retry needs patience, or at most a run at the right moment. A permanent failure means that a document is not coming out unless somebody steps in. `PrintQueueWorker` calls `processQueue()` and then `cleanupOldJobs()`, so the returned value is the natural place for it to learn which case it has.

One option is to query the DAO for failed jobs after the batch. I don't want that: such a query would probably also return failures from earlier batches, and it would have to reconstruct a decision that `handleFailure` has only just made. Another option is to let `handleFailure` update counters held as fields on the processor, but batch state on a long-lived object has to be reset correctly every time. Returning the decision is simpler and keeps it next to the code that makes it.

So I replace the Boolean with a small private sealed class, `JobOutcome`, with the cases `Succeeded`, `RetryScheduled` and `PermanentlyFailed`. The retry case carries the timestamp and the permanent case carries the reason. `handleFailure` returns the case that matches the path it takes, and `handleResult` and `processJob` hand it upwards. Since `JobOutcome` is sealed and private, callers never depend on it.

The summing moves into a private `BatchTally`, created afresh in each `processQueue` call. It counts successes and retries, collects the permanent failures and keeps the smallest retry time. Once it is past the "Already processing" check, `processQueue` has two exits that build a result, the normal one and the `catch` block, and both must report the same details. With the tally, both call `toResult` and differ only in the error they pass. A batch that throws halfway therefore still reports the permanent failures and the retry time recorded before the exception, just as it keeps its counts today.

On the public side, `ProcessResult` gets `permanentFailures` and `nextRetryAt`, placed after `error` and given defaults. A call such as `ProcessResult(0, 0, "Already processing")` therefore still compiles and means the same thing. `failureCount` remains the total of all failed jobs, so `totalProcessed` and `allSucceeded` give the same answers as before. I derive `retryScheduledCount` from `failureCount` and the size of the list, because a separately stored number could contradict the other two.

Each entry in `permanentFailures` holds the `PrintJobEntity` and the reason. A bare count would tell a caller that something is lost but not what, and the entity already has the job type and the transaction or shift it belongs to. The entity is the one read from the queue, so its status is the one from before this attempt. That could mislead a reader of the result, so the KDoc says so.

The reason should be the text that is written to the database, not a second wording. For a permanent error that is `error` itself. For an exhausted job it is "Max retries exceeded. Last error: " followed by the error, so I put that string in a local value and use it for both `markPermanentFailed` and the outcome. What is stored does not change.

Take a batch of three jobs. The first prints, the second is a shift report that fails with "Invalid shift ID", and the third fails with "Printer offline" at a `retryCount` of 0. I assume here that "Printer offline" is not one of the permanent errors. Today the result is `successCount` 1, `failureCount` 2 and `error` null, which would be exactly the same if both failures were due for a retry. With the new code those three values are unchanged, `retryScheduledCount` is 1, and `permanentFailures` has one entry with the reason "Invalid shift ID". `nextRetryAt` is the timestamp stored for the third job.

Now take a single job with a `retryCount` of 3 that fails with "Printer offline". Today the result is `successCount` 0 and `failureCount` 1, as if another attempt might follow. With the new code `failureCount` is still 1, `retryScheduledCount` is 0, `nextRetryAt` is null, and the single permanent failure has the reason "Max retries exceeded. Last error: Printer offline". At a `retryCount` of 2 the same error still leads to a retry, because the comparison is `>=` against a limit of 3.

There are limits to what `nextRetryAt` says. It covers only the jobs of this batch, so a job left over from an earlier one may be due sooner, and a caller must not read null as an empty queue. The KDoc ties it to the batch for that reason. An empty batch reports no permanent failures and a null time. An outcome is returned only after the DAO call for it completes, so if `markFailed` throws, that job is not counted, which matches the present behaviour.

One effect on callers is worth checking. `ProcessResult` is a data class, so the new properties take part in equality. Code that compares a whole result containing a failure with `ProcessResult(0, 1, null)` would no longer find them equal, while comparisons of the individual counts are unaffected. I also extend the completion log line with the split, since that is where somebody following a device log would look first.

The tests should pin down the split. A mixed batch should keep its old counts and report one retry and one permanent failure with the right job and reason. Two retries with different delays should give the earlier timestamp, whichever job runs first. A job at the retry limit should report the same reason that is stored for it. Finally, a DAO exception after a permanent failure should return a result that has both the error and that failure.

@@ -54,25 +54,87 @@
     val lastProcessedCount: StateFlow<Int> = _lastProcessedCount.asStateFlow()
 
     /**
+     * A job that will not be tried again, with the reason stored for it in the database.
+     *
+     * [job] is the entity as read from the queue, before this attempt changed its status.
+     */
+    data class PermanentFailure(
+        val job: PrintJobEntity,
+        val reason: String
+    )
+
+    /**
      * Result of queue processing.
+     *
+     * [failureCount] covers every failed job. [permanentFailures] lists those that will not be
+     * tried again, in processing order; [retryScheduledCount] is the number of the others.
+     * [nextRetryAt] is the earliest retry time, in epoch milliseconds, among the jobs of this
+     * batch, or null if none of them was scheduled for a retry.
      */
     data class ProcessResult(
         val successCount: Int,
         val failureCount: Int,
-        val error: String?
+        val error: String?,
+        val permanentFailures: List<PermanentFailure> = emptyList(),
+        val nextRetryAt: Long? = null
     ) {
         val totalProcessed: Int get() = successCount + failureCount
+        val retryScheduledCount: Int get() = failureCount - permanentFailures.size
         // An empty batch has zero failures and no error, so it reports true.
         val allSucceeded: Boolean get() = failureCount == 0 && error == null
     }
 
     /**
+     * What became of a single job after one attempt.
+     */
+    private sealed class JobOutcome {
+        object Succeeded : JobOutcome()
+        data class RetryScheduled(val nextRetryAt: Long) : JobOutcome()
+        data class PermanentlyFailed(val reason: String) : JobOutcome()
+    }
+
+    /**
+     * Adds up the outcomes of one batch.
+     *
+     * A result can be taken at any point, so a batch cut short by an exception still reports
+     * the jobs that were finished before it.
+     */
+    private class BatchTally {
+        private var successCount = 0
+        private var retryCount = 0
+        private var nextRetryAt: Long? = null
+        private val permanentFailures = mutableListOf<PermanentFailure>()
+
+        fun record(job: PrintJobEntity, outcome: JobOutcome) {
+            when (outcome) {
+                is JobOutcome.Succeeded -> successCount++
+                is JobOutcome.RetryScheduled -> {
+                    retryCount++
+                    nextRetryAt = minOf(nextRetryAt ?: outcome.nextRetryAt, outcome.nextRetryAt)
+                }
+                is JobOutcome.PermanentlyFailed -> {
+                    permanentFailures.add(PermanentFailure(job, outcome.reason))
+                }
+            }
+        }
+
+        fun toResult(error: String?): ProcessResult = ProcessResult(
+            successCount = successCount,
+            failureCount = retryCount + permanentFailures.size,
+            error = error,
+            permanentFailures = permanentFailures.toList(),
+            nextRetryAt = nextRetryAt
+        )
+    }
+
+    /**
      * Processes all pending print jobs.
      *
      * - Gets up to BATCH_SIZE jobs that are due for processing
      * - Updates job status based on result
      *
-     * @return ProcessResult with counts of succeeded and failed jobs
+     * @return ProcessResult with counts of succeeded and failed jobs, the jobs that failed
+     * permanently and the earliest retry scheduled in this batch
      */
     suspend fun processQueue(): ProcessResult = withContext(ioDispatcher) {
         // The flag is checked and set in one atomic step; a call that finds it set returns
@@ -82,8 +144,7 @@
             return@withContext ProcessResult(0, 0, "Already processing")
         }
 
-        var successCount = 0
-        var failureCount = 0
+        val tally = BatchTally()
 
         try {
             val now = System.currentTimeMillis()
@@ -96,25 +157,26 @@
                 // Jobs run one after another; a failed job is recorded and the loop moves on, but
                 // an exception thrown outside the Result, such as from the DAO, ends the rest of
                 // the batch.
-                val success = processJob(job)
-                if (success) {
-                    successCount++
-                } else {
-                    failureCount++
-                }
-            }
-
+                tally.record(job, processJob(job))
+            }
+
+            val result = tally.toResult(error = null)
             // Holds only the successes of the last batch that finished; a batch that throws leaves
             // the previous value.
-            _lastProcessedCount.value = successCount
-            Log.i(TAG, "Queue processing complete: $successCount succeeded, $failureCount failed")
-
-            ProcessResult(successCount, failureCount, null)
+            _lastProcessedCount.value = result.successCount
+            Log.i(
+                TAG,
+                "Queue processing complete: ${result.successCount} succeeded, " +
+                    "${result.failureCount} failed (${result.retryScheduledCount} to retry, " +
+                    "${result.permanentFailures.size} permanent)"
+            )
+
+            result
         } catch (e: Exception) {
             Log.e(TAG, "Error processing queue", e)
-            // Counts reached before the exception are kept, so callers see a partial batch
+            // Outcomes recorded before the exception are kept, so callers see a partial batch
             // together with the error.
-            ProcessResult(successCount, failureCount, e.message)
+            tally.toResult(error = e.message)
         } finally {
             // Runs on success, exception and cancellation alike, so a failed run never leaves
             // later calls skipped.
@@ -126,9 +188,9 @@
      * Processes a single print job.
      *
      * @param job The job to process
-     * @return true if job completed successfully
-     */
-    private suspend fun processJob(job: PrintJobEntity): Boolean {
+     * @return what became of the job
+     */
+    private suspend fun processJob(job: PrintJobEntity): JobOutcome {
         val now = System.currentTimeMillis()
 
         Log.d(TAG, "Processing job ${job.id}: type=${job.jobType}, transaction=${job.transactionId}, shift=${job.shiftId}")
@@ -200,9 +262,9 @@
      * - Permanent error: Mark as PERMANENT_FAILURE
      * - Retriable error: Schedule retry if under MAX_RETRIES, else PERMANENT_FAILURE
      *
-     * @return true if job completed successfully
-     */
-    private suspend fun handleResult(job: PrintJobEntity, result: Result<Unit>): Boolean {
+     * @return the outcome matching the status that was stored
+     */
+    private suspend fun handleResult(job: PrintJobEntity, result: Result<Unit>): JobOutcome {
         val now = System.currentTimeMillis()
 
         // A failure without a message is stored as "Unknown error", which is never a permanent
@@ -211,12 +273,11 @@
             onSuccess = {
                 Log.i(TAG, "Job ${job.id} completed successfully")
                 printJobDao.markSuccess(job.id, now)
-                true
+                JobOutcome.Succeeded
             },
             onFailure = { error ->
                 val errorMessage = error.message ?: "Unknown error"
                 handleFailure(job, errorMessage, now)
-                false
             }
         )
     }
@@ -227,8 +288,10 @@
      * - Checks if error is permanent (mark as PERMANENT_FAILURE immediately)
      * - Checks if max retries exceeded (mark as PERMANENT_FAILURE)
      * - Otherwise schedules retry with appropriate delay
-     */
-    private suspend fun handleFailure(job: PrintJobEntity, error: String, now: Long) {
+     *
+     * @return the scheduled retry time, or the reason the job will not be tried again
+     */
+    private suspend fun handleFailure(job: PrintJobEntity, error: String, now: Long): JobOutcome {
         // Check for permanent errors
         val isPermanentError = PERMANENT_ERRORS.any { error.contains(it, ignoreCase = true) }
 
@@ -238,7 +301,7 @@
         if (isPermanentError) {
             Log.w(TAG, "Job ${job.id} permanently failed: $error")
             printJobDao.markPermanentFailed(job.id, error, now)
-            return
+            return JobOutcome.PermanentlyFailed(error)
         }
 
         // Check retry count
@@ -246,12 +309,9 @@
             // Only a job whose retryCount is 0, 1 or 2 gets a retry; 3 or more is marked permanent
             // with the last error appended.
             Log.w(TAG, "Job ${job.id} exceeded max retries ($MAX_RETRIES)")
-            printJobDao.markPermanentFailed(
-                job.id,
-                "Max retries exceeded. Last error: $error",
-                now
-            )
-            return
+            val reason = "Max retries exceeded. Last error: $error"
+            printJobDao.markPermanentFailed(job.id, reason, now)
+            return JobOutcome.PermanentlyFailed(reason)
         }
 
         // Schedule retry with appropriate delay
@@ -260,6 +320,7 @@
 
         Log.d(TAG, "Job ${job.id} will retry after ${retryDelay / 1000}s (attempt ${job.retryCount + 1})")
         printJobDao.markFailed(job.id, error, nextRetryAt, now)
+        return JobOutcome.RetryScheduled(nextRetryAt)
     }
 
     /**
